If the phone is offline when the member picker returns to the create group screen, the user's selection is thrown away and every member has to be picked again. The same happens when the create request fails. If Android recreates the screen in the meantime, the stored group name and the uploaded photo are lost too.

Keep the picked members until the group exists. Pressing Next while members are kept should list them and ask for confirmation: OK creates the group with them, Cancel forgets them. The group name, photo and kept members should survive recreation. Photo results that return offline can stay as they are.

The loss starts in onActivityResult. Right after the super call it asks NetworkUtil.isConnected(), and when the answer is false it shows the no_internet_connection snackbar and returns. The request code and the data have not been looked at by then, so a full member selection is treated exactly like a cancelled screen.

For a photo that is a small annoyance, but for the member picker it is costly. Choosing members is the longest step of the form, and the Intent that carries them is the only copy this activity ever receives. Once the method returns, nothing in the activity refers to it any more, and the only way forward is to open the picker again.

A failed request ends the same way. The branch for code 1001 reads the selection into a local variable, and no field remembers it. If the server or the connection rejects the creation afterwards, the form is still there but the members are gone.

There is a second, quieter loss. The name is captured in the groupName field when Next is pressed and is read only when the picker returns. While the picker is on top, Android may destroy this activity and rebuild it later. groupName then starts as null again and imageUrl starts as a single space, because setupSession receives savedInstanceState but only passes it to its super call. The text fields probably restore themselves through their view ids, which makes this worse: the form looks complete while the stored name is missing.

I want one small piece of state that answers both problems: the picker's result Intent, held in a nullable heldSelection field. It is set as the first thing after the super call in onActivityResult, before the connectivity check can return. It stays set while the request runs, so a failure needs no special handling. I only hold a selection that contains at least one member, because an empty one leaves the screen unchanged today and should not trigger a question later.

The kept members then need a way back into the creation code. I split onActivityResult at the connectivity check and let the rest become handleConnectedResult, which takes the same three parameters. The body keeps its branches, and the retry enters it with the same request code and RESULT_OK. Pulling the whole creation branch out into its own method would also work, but it would move a great deal of code that is not at fault. Holding the Intent instead of a bare list fits this, since the branch already reads its input from an Intent.

For the trigger I considered watching the network and creating the group as soon as a connection returns. I decided against it, because the user may be in the middle of changing the form at that moment, and a group would then appear with half a sentence in it. Next is the button people press again anyway. It also captures the name afresh, so a corrected name is used on the retry.

Next cannot simply submit the kept members in silence, though, because then there would be no way to change the choice. A dialog solves that. It uses the existing create_new_group_title as its title, lists the member names, and offers the platform's OK and Cancel labels, so no new text resource is needed. OK submits. Cancel sets heldSelection to null, and the following press of Next opens the picker as before. Dismissing the dialog with Back does neither, so an accidental touch does not lose the members.

Take a group called "Hiking" with two members, Member A and Member B, returned with RESULT_OK while offline. Under the present lines the user sees the snackbar, the method returns, and Next opens an empty picker. Under the new lines the snackbar still appears, but heldSelection holds the Intent. Next then shows "Member A, Member B", and OK goes through submitHeldSelection. If the phone is still offline, that method shows the snackbar again and keeps the selection. If it is online, handleConnectedResult runs with code 1001 and the same Intent.

Now take recreation with the same name. Next stores "Hiking", the picker opens, and the activity is destroyed behind it. Today the rebuilt instance has groupName equal to null when the selection arrives. With the new code, onSaveInstanceState writes "Hiking", the image URL and the held selection, and restoreDraft reads them back at the end of setupSession, before any result can be delivered. The image goes back through showAppreciatedBy, which already ignores empty or malformed URLs, so the initial single space should be refused there and leave the field as it was.

The restored Intent has one trap. Its extras contain ResGroupMember objects, and an Intent that is unpacked from a saved Bundle does not automatically know the application's class loader. Reading the list could then fail with a BadParcelableException. restoreDraft therefore calls setExtrasClassLoader before anyone touches the extras. Results that the system delivers directly do not have this problem.

Some behaviour deliberately stays as it is. A crop or photo result that arrives offline is still dropped with the snackbar, and a cancelled result still shows it too. The picker is opened with the same extras and the same code. I do give 1001 and "selected_members" names, because both are now needed in more than one method and a mismatch would silently break the retry. The open dialog is dismissed in onDestroy so that it does not leak its window.

One risk deserves attention. If a request times out here but succeeds on the server, confirming the kept members creates a second group. Picking the members again has the same effect today, so this is not a new hazard, but it now takes fewer taps. The progress indicator probably blocks Next while a request is running, and that should be checked. It also has to be checked that the creation code works on its own copy of the member list, since the held Intent may be used for a second attempt.

A test should pin down these cases: an offline RESULT_OK with two members followed by Next shows the dialog and does not start the picker; OK while online sends a request with those members; OK while still offline keeps them; Cancel followed by Next starts the picker. An empty selection must not lead to the dialog. A recreation test should press Next with "Hiking", recreate the activity, deliver a selection, and expect the group to carry that name and the earlier image URL. A second recreation test should do it with a held selection, because only that one exercises the class loader.

@@ -1,7 +1,10 @@
 /*
  * Creates a new user group from a form with a name, objective and goals, plus an optional photo
  * that is picked, checked, cropped and then uploaded through the presenter. Pressing Next stores
- * the group name and opens the member picker. When the picker returns, the activity builds a
+ * the group name and opens the member picker, unless members from an earlier attempt are still
+ * kept; in that case it asks whether to create the group with them. The stored name, the image
+ * URL and the kept members survive a recreation of the activity.
+ * When the picker returns, or the kept members are confirmed, the activity builds a
  * ContactDetail and a GroupActionRequest from the form, the stored name and the stored image URL.
  * It adds the creator as an admin member and subscribes the presenter to the server call chain.
  * The presenter is created in onSessionReady, and every lifecycle and result callback after that
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,9 +89,21 @@
     var activityContext: Context? = null
     /**
      * Captured when Next is pressed and read later, when the member picker returns, as the new
-     * group's name.
+     * group's name. It is saved with the instance state, because this activity can be recreated
+     * while the picker covers it.
      */
     private var groupName: String? = null
+    /**
+     * The last non-empty result of the member picker. It is kept until the group is created and
+     * this screen closes, or until the user cancels the confirmation dialog, so that an offline
+     * phone or a failed request does not cost the user the selection.
+     */
+    private var heldSelection: Intent? = null
+    /**
+     * The dialog that asks whether to use heldSelection; kept only so that onDestroy can dismiss
+     * it.
+     */
+    private var selectionDialog: AlertDialog? = null
     /**
      * Replaced only by showAppreciatedBy with a non-empty valid URL; whatever it holds is sent as
      * the group image.
@@ -122,6 +138,8 @@
         findViewById<TextInputEditText>(R.id.edtObjective).addTextChangedListener(ObjectiveTextWatcher(this))
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relative_layout_camera).setOnClickListener(this)
+        // Restored last, because showing the saved image needs the views.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     /** Creates the presenter and wires its dependencies.
@@ -136,6 +154,33 @@
             preferences = component.settings
         }
     }
+    /** Saves the parts of the unfinished group that no view keeps by itself.
+     *
+     * @param outState The bundle that is handed back to setupSession after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putParcelable(STATE_HELD_SELECTION, heldSelection)
+    }
+
+    /** Brings back the group name, the image and the kept members after a recreation.
+     *
+     * @param state The bundle written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        groupName = state.getString(STATE_GROUP_NAME)
+        // showAppreciatedBy ignores an empty or malformed URL, so a group without an image keeps
+        // the initial value.
+        showAppreciatedBy(state.getString(STATE_IMAGE_URL).orEmpty())
+        // An Intent read from a saved bundle does not know the app's class loader, which is needed
+        // to unpack the members in its extras.
+        heldSelection = state.getParcelable<Intent>(STATE_HELD_SELECTION)?.apply {
+            setExtrasClassLoader(this@CreateGroupActivity.classLoader)
+        }
+    }
+
     /** Stores a valid image URL and loads it into the group image view.
      *
      * @param imageUrl The URL of the image to be displayed.
@@ -166,12 +211,27 @@
      */
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
          super.onActivityResult(requestCode, resultCode, data)
-         // This check comes before the result code is read, so while offline even a cancelled
-         // result shows the snackbar and is dropped.
+         // The members are kept before anything below can reject the result, so Next can offer
+         // them again.
+         if (requestCode == REQUEST_ADD_MEMBERS && resultCode == Activity.RESULT_OK && data != null) {
+             holdSelection(data)
+         }
+         // While offline every result stops here, and even a cancelled one shows the snackbar;
+         // only a member selection has been kept above.
          if (!NetworkUtil.isConnected()) {//checking internet connection
              showSnackbar(getString(R.string.no_internet_connection), 0)
              return
          }
+         handleConnectedResult(requestCode, resultCode, data)
+     }
+
+    /** Processes a result once the connection has been checked. It is called for fresh results and
+     * for kept members that the user has confirmed.
+     * @param requestCode The request code to identify the source of the result.
+     * @param resultCode The result code from the activity (e.g., RESULT_OK, RESULT_CANCELED).
+     * @param data The intent containing results, if any.
+     */
+     private fun handleConnectedResult(requestCode: Int, resultCode: Int, data: Intent?) {
          if (resultCode == Activity.RESULT_OK && data != null) { // make sure we got valid data
              if (requestCode == 203) {
                  try {
@@ -220,11 +280,11 @@
                      }
                  }
              }
-             else if (requestCode == 1001) {
-                 // 1001 is the request code used when Next opens AddMembersActivity; an empty or
-                 // missing selection leaves the screen unchanged.
-                 val selectedMembers = data.getParcelableArrayListExtra<ResGroupMember>("selected_members")
-                 if (!selectedMembers.isNullOrEmpty()) {
+             else if (requestCode == REQUEST_ADD_MEMBERS) {
+                 // The selection comes from AddMembersActivity, either directly or kept from an
+                 // earlier attempt; an empty or missing one leaves the screen unchanged.
+                 val selectedMembers = readSelectedMembers(data)
+                 if (selectedMembers.isNotEmpty()) {
                      val contactDetail = ContactDetail()
                      val fullUserId = UserConfigManager.jid
                      val serverDomain = UserConfigManager.domain
@@ -342,6 +402,12 @@
                         showMessage(getString(R.string.please_enter_group_name))
                         return
                     }
+                    // Members from an attempt that did not finish are offered first; the picker
+                    // opens only when there are none.
+                    if (heldSelection != null) {
+                        confirmHeldSelection()
+                        return
+                    }
                     // A new group has no members and no jid yet, so the picker gets a count of 0
                     // and an empty group jid.
                     val intent = Intent(this, AddMembersActivity::class.java).apply {
@@ -349,7 +415,7 @@
                         putExtra("group_jid", "")
                         putExtra("focus_search", false)
                     }
-                    startActivityForResult(intent, 1001)
+                    startActivityForResult(intent, REQUEST_ADD_MEMBERS)
                 }
                 R.id.relative_layout_camera -> {
                     // Storage and camera permissions are requested together, and
@@ -364,7 +430,57 @@
         }
     }
 
+    /** Reads the picked members from a result of the member picker.
+     *
+     * @param selection The result intent of AddMembersActivity.
+     * @return The picked members, or an empty list if the intent carries none.
+     */
+    private fun readSelectedMembers(selection: Intent): List<ResGroupMember> {
+        return selection.getParcelableArrayListExtra<ResGroupMember>(EXTRA_SELECTED_MEMBERS).orEmpty()
+    }
+
+    /** Keeps a member selection for a later attempt; a selection without members is ignored.
+     *
+     * @param selection The result intent of AddMembersActivity.
+     */
+    private fun holdSelection(selection: Intent) {
+        if (readSelectedMembers(selection).isNotEmpty()) {
+            heldSelection = selection
+        }
+    }
+
+    /** Lists the kept members and asks whether the group should be created with them.
+     */
+    private fun confirmHeldSelection() {
+        val selection = heldSelection ?: return
+        val names = readSelectedMembers(selection).mapNotNull { it.name }.filter { it.isNotBlank() }
+        selectionDialog?.dismiss()
+        // Cancel forgets the members, so the next press of Next opens the picker. Leaving the
+        // dialog with Back keeps them.
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create_new_group_title)
+            .setMessage(TextUtils.join(", ", names))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitHeldSelection() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> heldSelection = null }
+            .show()
+    }
+
+    /** Creates the group with the kept members, or reports that there is still no connection.
+     */
+    private fun submitHeldSelection() {
+        val selection = heldSelection ?: return
+        if (!NetworkUtil.isConnected()) {
+            showSnackbar(getString(R.string.no_internet_connection), 0)
+            return
+        }
+        // heldSelection stays set, so a request that fails can be tried again in the same way.
+        handleConnectedResult(REQUEST_ADD_MEMBERS, Activity.RESULT_OK, selection)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         // Subscriptions are cleared before the base teardown so that no callback reaches a
         // destroyed activity.
         presenter.clearDisposables()
@@ -418,5 +534,12 @@
     }
     companion object{
         const val NO_REQUEST= 0
+        // Request code and result extra of AddMembersActivity.
+        private const val REQUEST_ADD_MEMBERS = 1001
+        private const val EXTRA_SELECTED_MEMBERS = "selected_members"
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_HELD_SELECTION = "state_held_selection"
     }
 }
